The hotspot tests describe a device arriving in a sponsored hotspot and then leaving it, but not one that was never in a hotspot. Cover that case: its position is still looked up, yet it gets no free access, sponsor popup or hotspot button.

The class comment sets out what is promised here: with the location permission, arriving in a sponsored hotspot brings free access, the popup and Home's button, and leaving ends the access. Both halves start from a device that has been inside. Nothing in that description covers a device whose very first position lies outside every hotspot, which is probably the most common situation for real users. A mistake that treated any answered search as a grant would give free access to everybody, and the arrival case alone would not notice it, because there a grant is the right outcome.

I want a separate test rather than more assertions after the departure. Once access has been granted, a later inactive state only shows that it was taken away, not that it was never given. The new case therefore needs its own start, with the permission granted and the GPS provider enabled. Without those, an inactive state would prove little, since the app probably would not receive the position at all.

The danger in a negative test is that it passes because nothing has happened yet. So I count the "POST xml/get-mirovik-status" requests before the position arrives, wait for the count to grow, let the app settle a little longer, and assert that the count did grow. Only then do I check that settings are inactive, that no popup window was ever opened, and that the hotSpot view is not visible. I ask for more than the earlier count, not exactly one more, because how many searches a first position triggers is not what this case is about.

For the input I take latitude 51.6000 and longitude -0.1275, which should be well clear of the hotspot in the test data. Where exactly the edge lies is probably the server's decision, so I do not probe it. Today no case feeds that as a first position; with the new one, the search count goes from, say, 0 to 1 while isActive() must stay false. If access were granted on any answer, the assertFalse would fail. The class comment gains a sentence so that it also describes the case of a device that stands in no hotspot.

@@ -37,6 +37,7 @@
 /**
  * With the location permission, the device arriving in a sponsored hotspot gets its free access, the sponsor's popup
  * and Home's hotspot button; leaving it, the next search (after the answer's expiration) ends the access.
+ * A device that stands in no hotspot is searched for as well, and gets none of these.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotAccessTest {
@@ -97,6 +98,32 @@
         main.pause().stop().destroy();
     }
 
+    @Test
+    public void awayFromTheHotspotsTheAppGrantsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<Main> main = start("POST xml/get-user-info", 1);
+        int searches = Collections.frequency(appStart.server.requests, "POST xml/get-mirovik-status");
+
+        // the device's first position is outside every hotspot: it is searched, and the answer grants nothing
+        Location away = new Location(LocationManager.GPS_PROVIDER);
+        away.setLatitude(51.6000);
+        away.setLongitude(-0.1275);
+        away.setAccuracy(20);
+        away.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(away);
+        AppStart.settle(() -> Collections.frequency(appStart.server.requests, "POST xml/get-mirovik-status") > searches, 60);
+        AppStart.settle(5);
+        assertTrue(appStart.server.requests.toString(),
+                Collections.frequency(appStart.server.requests, "POST xml/get-mirovik-status") > searches);
+        assertFalse(ServiceLocator.getInstance().mirovikControllerValue().settings.isActive());
+        assertTrue("no sponsor's popup", shadowOf(app).getLatestPopupWindow() == null);
+        assertTrue("the hotspot button stays hidden", main.get().findViewById(R.id.hotSpot).getVisibility() != View.VISIBLE);
+        main.pause().stop().destroy();
+    }
+
     /** Home's hotspot listener lives as long as Home's view: each return to Home (its view made again) leaves one, not one more. */
     @Test
     public void homeListensOnceAfterEachReturn() throws Exception {
